Anything that needs an activity, such as a download that has to show a dialog, can only ask the application for the running activity at one moment. The answer is null between one activity pausing and the next resuming, and while the app is in the background, so the caller either gives up or has to poll. Callers should be able to wait for the next running activity, with an optional time limit, or follow the running activity as it changes. The lookup must also be safe to use from background threads, which the download code already does.

The application keeps the last resumed activity in a LifecycleHelper registered in onCreate. getRunningActivity reads that field through the static sInstance. onActivityResumed sets the field. onActivityPaused and onActivityDestroyed clear it, but only when the callback is for that same activity. The rule is sound, but it answers only "is something running right now?". During an ordinary transition from one screen to another, the old activity is paused before the new one is resumed, and for that gap the answer is null. The download code already calls getRunningActivity, probably to show something to the user, and a null there leaves it with nothing useful to do.

What is missing is a way to say "give me an activity as soon as there is one." I want three things. A stream of running activities that starts with the current one, if any. A one-shot wait that yields exactly one activity and completes. A timed variant of that wait, so a background job does not hang forever while the app stays in the background.

RxJava is already what this class uses for login results, so the natural carrier is an Observable. One idea is a defer that checks the field and otherwise subscribes to a PublishSubject fed from onActivityResumed. That has a race. If a subscriber on a worker thread reads the field as null, and the main thread then resumes an activity before the subscription to the subject is in place, that resume is lost and the wait never ends. A BehaviorSubject closes the gap, because it hands every new subscriber the latest value atomically with the subscription. So the helper gets a BehaviorSubject that mirrors mRunningActivity. The subject receives null whenever the field is cleared, and the public stream filters those nulls out. The subject is created with no initial value, so before the first resume a subscriber simply waits.

To keep the field and the subject from drifting apart, all three callbacks go through one private setter that writes the field and pushes the same value into the subject. The rule that only the same activity may be cleared stays in the pause and destroy callbacks, around the setter call. So a late pause from an older activity still neither clears the field nor emits a null that would wrongly describe the state.

The one-shot wait is the stream with take(1), not first(). Before onCreate, sInstance is null and the stream is Observable.empty(). With first(), that case would fail with a NoSuchElementException instead of just completing. take(1) completes without emitting, which matches getRunningActivity returning null in the same situation. Unsubscribing from the wait cancels it, because the subject drops the subscriber.

The timed variant applies timeout(timeout, unit, Observable.empty()) to the one-shot wait. When no activity arrives in time, the caller sees a plain completion rather than a TimeoutException. That keeps the two waits alike: "no activity" is always an empty completion. Once take(1) has delivered, the upstream completes, so the timer cannot fire after a real result. The empty completion comes from the computation scheduler, and I document that.

Threading needs attention, because these methods are meant to be called off the main thread. Lifecycle callbacks run on the main thread, so later resumes are delivered there. But the BehaviorSubject replays the current activity on the subscribing thread. A caller that touches views therefore has to observe on the main thread itself, and the javadoc says so. I do not bring in a main-thread scheduler, because this file uses no Android Rx bindings and I would rather not guess that they are available.

Reading from other threads also exposes two visibility problems in the present code. First, mRunningActivity is a plain field that is written on the main thread and read from whatever thread calls getRunningActivity, so it becomes volatile. Second, onCreate assigns sInstance before it creates mLifecycleHelper. Another thread could see a non-null sInstance while mLifecycleHelper is still null, and getRunningActivity would then throw a NullPointerException. I move the sInstance assignment after the helper is created and registered, and make sInstance volatile. Its write then publishes the helper too. getRunningActivity and the new methods read sInstance once into a local, so the null check and the dereference see the same instance.

Here is the first example. Activity A is resumed, so the subject holds A. A caller on a worker thread subscribes to waitForRunningActivity. Today getRunningActivity returns A, and with the change the wait delivers A at once on that worker thread and completes. Now take the transition case. A has been paused, so the field and the subject hold null, and B has not yet been resumed. Today getRunningActivity returns null and the caller has nothing. With the change, getRunningActivity still returns null, but waitForRunningActivity stays pending, and when onActivityResumed runs for B, it receives B on the main thread and completes.

The second example is a timed wait while the app is in the background. Suppose the call is waitForRunningActivity(30, TimeUnit.SECONDS) and no activity resumes in that time. The subscriber gets onCompleted after thirty seconds and nothing else. If the user brings the app forward after ten seconds, the resumed activity is delivered and the timer is discarded.

The long-lived stream has a memory caveat. It never completes on its own, and a subscriber that keeps every activity it is given can keep destroyed activities alive. The subject itself holds only the current value, and it lets go of it on pause or destroy just as the field does, so the application does not retain anything longer than before. I say in the javadoc that subscribers must unsubscribe, and that an activity delivered earlier may since have paused.

Nothing a caller uses today changes. getRunningActivity keeps its signature and its null-when-nothing-runs contract. The login and cookie handling in onCreate runs exactly as before, apart from sInstance now being set a couple of statements later, still before anything outside the method could observe it. The test runner calls onCreate directly, which still registers the callbacks in the same way. The header comment at the top of the class names only the static lookup, so I extend it to mention the stream and the wait.

A test should pin down several behaviours. Subscribing while an activity is resumed emits that activity immediately. Subscribing between a pause and the next resume emits only the new activity, and only once for the one-shot wait. A pause callback for an activity other than the current one neither emits nor clears. The timed wait completes empty when no resume happens. Before onCreate, all three new calls complete without emitting.

@@ -5,7 +5,8 @@
  * the database, cookies and stored credentials, while a true value saves the new session and sets
  * its cookies. login records whether the attempt is a re-login before its result arrives, and that
  * flag decides whether a successful login clears the database. A lifecycle callback tracks the
- * resumed activity for the static getRunningActivity lookup.
+ * resumed activity for the static getRunningActivity lookup, and also offers it as a stream so that
+ * callers can wait for the next activity to resume instead of finding none.
  */
 package com.soldelia.ebokus.app;
 
@@ -28,10 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.net.CookieStore;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class DitoApplication extends SoldeliaApplication {
 	
@@ -39,9 +42,11 @@
 	public static final String TEST_MODE_DRM_URL = "http://contentserver.adobe.com/fulfillment/URLLink.acsm?action=free&ordersource=operator&resid=urn%3Auuid%3A34bb8294-e053-4335-9a5d-af004cc10ce7";
 	
 	/**
-	 * Set in onCreate, so getRunningActivity returns null before the application has been created.
-	 */
-	private static DitoApplication sInstance;
+	 * Set in onCreate once the lifecycle helper is registered, so getRunningActivity returns null
+	 * and the running-activity streams complete without emitting before the application has been
+	 * created. Volatile because the running activity is looked up from background threads.
+	 */
+	private static volatile DitoApplication sInstance;
 	private LifecycleHelper mLifecycleHelper;
 	/**
 	 * Written by login, then read and reset to false by the logged-in observer, so each re-login
@@ -55,19 +60,66 @@
 	public static Activity getRunningActivity() {
 		// Stays null when no activity is between resume and pause or destroy.
 		Activity runningActivity = null;
-		if (sInstance != null) {
-			runningActivity = sInstance.mLifecycleHelper.mRunningActivity;
+		DitoApplication instance = sInstance;
+		if (instance != null) {
+			runningActivity = instance.mLifecycleHelper.mRunningActivity;
 		}
 		return runningActivity;
+	}
+
+	/**
+	 * Emits the activity that is running right now, if there is one, followed by every activity
+	 * resumed afterwards, including the same activity resuming again. Periods without a running
+	 * activity are skipped, so nothing is emitted while the application is between activities or
+	 * in the background. The stream never completes on its own; subscribers must unsubscribe, and
+	 * an activity received earlier may since have been paused or destroyed. Completes at once
+	 * without emitting if the application has not been created.
+	 * <p>
+	 * Activities resumed later are delivered on the main thread; the activity that is already
+	 * running is delivered on the subscribing thread, so callers touching views must observe on the
+	 * main thread themselves.
+	 */
+	public static Observable<Activity> observeRunningActivity() {
+		DitoApplication instance = sInstance;
+		if (instance == null) {
+			return Observable.empty();
+		}
+		return instance.mLifecycleHelper.mRunningActivitySubject
+				.filter(new Func1<Activity, Boolean>() {
+					@Override
+					public Boolean call(Activity activity) {
+						return activity != null;
+					}
+				});
+	}
+
+	/**
+	 * Emits a single activity and completes: the running activity at once if there is one,
+	 * otherwise the next activity to be resumed. Lets work that needs an activity wait out the gap
+	 * between one activity pausing and the next resuming instead of finding getRunningActivity
+	 * null. Unsubscribing cancels the wait. Completes without emitting if the application has not
+	 * been created. Threading is as for observeRunningActivity.
+	 */
+	public static Observable<Activity> waitForRunningActivity() {
+		return observeRunningActivity().take(1);
+	}
+
+	/**
+	 * Like waitForRunningActivity, but completes without emitting if no activity is running or
+	 * resumed within the given time. That empty completion is delivered on a computation thread.
+	 */
+	public static Observable<Activity> waitForRunningActivity(long timeout, TimeUnit unit) {
+		return waitForRunningActivity().timeout(timeout, unit, Observable.<Activity>empty());
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		sInstance = this;
 
 		mLifecycleHelper = new LifecycleHelper();
 		registerActivityLifecycleCallbacks(mLifecycleHelper);
+		// Published only after the helper exists, so other threads never see it missing.
+		sInstance = this;
 
 		// Remove menu button if it exists.
 		try {
@@ -211,11 +263,21 @@
 
 	/**
 	 * Holds the last resumed activity; pause and destroy clear it only for that same activity, so
-	 * a late callback from an older activity cannot erase a newer one.
+	 * a late callback from an older activity cannot erase a newer one. Every change is also pushed
+	 * to a subject for the running-activity streams.
 	 */
 	private static final class LifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
-		private Activity mRunningActivity;
+		/**
+		 * Written on the main thread, read from any thread by getRunningActivity.
+		 */
+		private volatile Activity mRunningActivity;
+		/**
+		 * Mirrors mRunningActivity, with null standing for no running activity. Holding the latest
+		 * value means a subscriber receives the current activity first and cannot miss a resume
+		 * that happens while it subscribes.
+		 */
+		private final BehaviorSubject<Activity> mRunningActivitySubject = BehaviorSubject.create();
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -230,14 +292,14 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			Logg.i("onActivityResumed: " + activity.getLocalClassName());
-			mRunningActivity = activity;
+			setRunningActivity(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 			if (activity == mRunningActivity) {
 				Logg.i("onActivityPaused: " + activity.getLocalClassName());
-				mRunningActivity = null;
+				setRunningActivity(null);
 			}
 		}
 
@@ -255,8 +317,16 @@
 		public void onActivityDestroyed(Activity activity) {
 			if (activity == mRunningActivity) {
 				Logg.i("onActivityDestroyed:" + activity.getLocalClassName());
-				mRunningActivity = null;
-			}
+				setRunningActivity(null);
+			}
+		}
+
+		/**
+		 * Keeps the field and the subject in step; null means no activity is running.
+		 */
+		private void setRunningActivity(Activity activity) {
+			mRunningActivity = activity;
+			mRunningActivitySubject.onNext(activity);
 		}
 	}
 }
